Once the user starts pairing after a firmware update, the device search runs for its full seven seconds whatever happens in between. If pairing completes during that time, the success screen appears, but the search result is still acted on afterwards and can pull the user back into pairing. A device list that is already open also stays on top of the success screen. A search should end as soon as the pairing step is over and take its list with it. It should not run while the screen is in the background; coming back should start it afresh.

The trouble sits in startFinding. It posts an anonymous Runnable to scanningHandler with a delay of 7000 ms and then starts the scan. When the delay runs out, the Runnable stops the scan and, if isAdded() is true, calls showDialogWithLeDevicesList. Nothing holds a reference to that Runnable, so nothing can withdraw it, and isAdded() is the only question it asks. It never looks at otaStates.

Meanwhile the state can move on. onDoneReading accepts OtaStates.PAIRING as a starting point and sets PAIRING_DONE, and nothing there waits for the search. So the flow can reach its final state while a timer belonging to an earlier state is still ticking.

Take a search that starts at 0 ms and a call to onDoneReading at 3000 ms. Today otaStates becomes PAIRING_DONE and the success layout is drawn, but the scan keeps running. At 7000 ms the Runnable fires, isAdded() is true, and the collected devices go to showDialogWithLeDevicesList as if the user were still waiting. Depending on what was found, that probably means another pairing request, a list drawn over the success screen, or a return to the instructions. With the new lines, setStates sees at 3000 ms that the state is no longer PAIRING, removes the timeout and stops the scan, so nothing is left to happen at 7000 ms.

The same gap exists one step later. If the search has ended and the list is open, the dialog lives only in the local variable ad. When pairing then completes by another route, nobody can close it. It stays above the success screen, and cancelling it probably leads back to the instructions, since that is the natural answer to a cancelled choice. I therefore need a handle on the dialog as well as on the timer.

The third case is the background. A paused fragment is still added, so isAdded() does not protect it. If the user leaves at 2000 ms and returns at 10000 ms, the Runnable fires at 7000 ms while the screen is paused. The comment in onPause says listeners stay registered while the repair instructions are shown, which implies they are dropped in other states. A pairing request sent at that point would probably have no listener here to hear its result, and the screen could sit on its pairing message.

The smallest fix would be a check of otaStates inside the Runnable. I reject it because it cures only the late result. The radio would go on scanning for the rest of the seven seconds, the open dialog would remain, and a paused screen would still be in PAIRING and so pass the check. An old timer could also cut a newer search short, since both would find the state they expect. The search needs an owner that can end it.

So the Runnable becomes a field, findingTimeout, and isFinding records whether a search is in progress. stopFinding does nothing when isFinding is false; otherwise it clears the flag, removes the callback and stops the scan. The guard matters because stopScan acts on the BLE manager as a whole, and I do not want this screen to stop a scan it did not start. The timeout itself also goes through stopFinding, so there is one way for a search to end.

For the trigger I use setStates rather than each callback that changes the state. The flow already has the habit of setting otaStates and then calling setStates, so one check at its top covers success, failure and anything added later. If the state is not PAIRING, the search is stopped and the list dismissed. Dismissing is the right call rather than cancelling, because a dismissed dialog does not run its cancel listener, so closing the list cannot itself push the flow back. In the initial state isFinding is false and devicesDialog is null, so an early call does nothing extra.

In onPause I stop a running search and set resumeFinding. In onResume, after requestState, I clear that flag and start a new search only if the state is still PAIRING. The order is deliberate: if requestState brings an answer straight away that finishes pairing, there is no reason to scan again, and if the answer comes later, setStates ends the new search. In the example above, the search stops at 2000 ms and a full one begins at 10000 ms, due to end at 17000 ms.

I considered sending the user back to the instructions on pause instead. That would change which listeners stay registered in the background, because the instructions state is treated specially there, and it would make the user press the pairing link again for something as small as a glance at a notification. Restarting keeps the user's choice. The cost is that devices found before the pause are searched for again, which is reasonable since they may no longer be near. An open device list is left alone on pause, because that search has already ended and the list is waiting for an answer.

One more place has to follow. onDoneReading calls setStates directly on whatever thread delivers the callback. Until now that touched views; with this change it can also stop a scan and dismiss a dialog, and the Bluetooth library probably expects its manager to be used from the main thread. I move the state check and the switch into runOnUiThread. The condition is evaluated inside the Runnable, so it judges the state at the moment it acts. If the callback is already on the main thread, runOnUiThread executes at once and the timing is unchanged.

startFinding also calls stopFinding first. If it is ever entered twice, for instance by a quick second tap, the earlier timeout is withdrawn and the new search gets its full 7000 ms. In the normal case isFinding is false and the call costs nothing. The length of the search, the isAdded() check and the hand-over to showDialogWithLeDevicesList remain as they are when the search runs to its end.

For callers there is nothing to adapt. The hosting activity creates the fragment with its default constructor and calls onBackPressed, and the onboarding screen constructs it the same way; the new fields all have initial values and setStates keeps its signature.

A test should drive the main looper's clock. With a search started, calling onDoneReading at 3000 ms and advancing past 7000 ms should leave otaStates at PAIRING_DONE with no dialog and the scan stopped. With the list open, the same call should leave no dialog showing. Pausing at 2000 ms and advancing past 7000 ms should produce no dialog, and resuming should begin one new search. Finally, an undisturbed search must still hand over its devices at 7000 ms, so that the fix does not swallow the ordinary path.

@@ -164,6 +164,34 @@
     public List<BleDevice> devicesList;
     Handler scanningHandler;
     /**
+     * True from startFinding until the search ends, either by findingTimeout or by stopFinding.
+     */
+    boolean isFinding=false;
+    /**
+     * Set when onPause cuts a search short, so that onResume starts a new one.
+     */
+    boolean resumeFinding=false;
+    /**
+     * The device-choice dialog last shown; setStates closes it when the pairing step is over.
+     */
+    AlertDialog devicesDialog=null;
+    /**
+     * Runs when the search time is up. It is kept in a field so that stopFinding can take it off
+     * scanningHandler when the search ends early.
+     */
+    private final Runnable findingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG,"stoping scan");
+            stopFinding();
+            // The dialog is built only if the fragment is still attached when the timer ends;
+            // the scan is stopped in either case.
+            if (isAdded()) {
+                showDialogWithLeDevicesList();
+            }
+        }
+    };
+    /**
      * Assigned only when the device-choice dialog is built.
      */
     ListView devicesListView;
@@ -240,9 +268,20 @@
 
     /**
      * Maps otaStates to layout visibility and texts. Each case changes only the views it names, so
-     * layouts it does not mention keep whatever an earlier state left them with.
+     * layouts it does not mention keep whatever an earlier state left them with. Any state other
+     * than PAIRING also ends a running device search and closes its dialog.
      */
     public void setStates() {
+        // A search result is of use only while pairing; left alone, it would pull the user out of
+        // the state that is about to be shown.
+        if (otaStates!=OtaStates.PAIRING) {
+            stopFinding();
+            if (devicesDialog!=null) {
+                // Dismissing does not run the cancel listener, so the state is not changed again.
+                devicesDialog.dismiss();
+                devicesDialog=null;
+            }
+        }
 
         switch (otaStates){
             // Shows the progress layout with a preparation message; onChunkSent later replaces
@@ -338,12 +377,25 @@
         ServiceCallbackRegistrar.getInstance().registerOtaCallback(this);
         ServiceCallbackRegistrar.getInstance().registerConnectionStateCallback(this);
         ServiceCallbackRegistrar.getInstance().requestState();
+        // Checked after requestState, because its answer may already have finished the pairing.
+        if (resumeFinding) {
+            resumeFinding=false;
+            if (otaStates==OtaStates.PAIRING) {
+                startFinding();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i(TAG, "in on pause");
+        // A search must not end in a dialog or a pairing request while the screen is in the
+        // background; onResume starts it again from the beginning.
+        if (isFinding) {
+            stopFinding();
+            resumeFinding=true;
+        }
         // Listeners stay registered while the repair instructions are shown, so the state changes
         // that arrive while the screen is paused still update isBluetoothTurnedOff and the
         // checklist in onServiceStateChanged.
@@ -496,26 +548,31 @@
     }
 
     /**
-     * Scans for 7000 ms and collects matching devices in devicesList; when that time ends, the
-     * delayed runnable stops the scan and hands the list to showDialogWithLeDevicesList.
+     * Ends the running device search without using its result. Does nothing when no search is
+     * running, so a scan started elsewhere is not stopped.
+     */
+    private void stopFinding(){
+        if (!isFinding) {
+            return;
+        }
+        isFinding=false;
+        scanningHandler.removeCallbacks(findingTimeout);
+        m_bleManager.stopScan();
+    }
+
+    /**
+     * Scans for 7000 ms and collects matching devices in devicesList; when that time ends,
+     * findingTimeout stops the scan and hands the list to showDialogWithLeDevicesList. The search
+     * ends earlier, without a result, when stopFinding is called.
      */
     private void startFinding(){
+        // An earlier search must not cut this one short with its own timeout.
+        stopFinding();
         // Cleared so that devices from an earlier attempt are not offered again.
         devicesList.clear();
         Log.i(TAG,"going to start scan");
-        scanningHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG,"stoping scan");
-                m_bleManager.stopScan();
-                // The dialog is built only if the fragment is still attached when the timer ends;
-                // the scan is stopped in either case.
-                if (isAdded()) {
-                    showDialogWithLeDevicesList();
-                }
-
-            }
-        }, 7000);
+        isFinding=true;
+        scanningHandler.postDelayed(findingTimeout, 7000);
 
         m_bleManager.startScan(new BleManager.DiscoveryListener()
         {
@@ -629,6 +686,8 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, deviceNames);
                 devicesListView.setAdapter(adapter);
                 final AlertDialog ad = builder.show();
+                // Kept so that setStates can close the list if pairing ends without a choice.
+                devicesDialog=ad;
                 ad.setCancelable(true);
                 devicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -1007,10 +1066,16 @@
         if (!isAdded()) {
             return;
         }
-        if (otaStates==OtaStates.PAIRING || otaStates==OtaStates.REPAIR_INSTRUCTIONS) {
-            otaStates = OtaStates.PAIRING_DONE;
-            setStates();
-        }
+        // setStates changes views and may stop the scan, so it has to run on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (otaStates==OtaStates.PAIRING || otaStates==OtaStates.REPAIR_INSTRUCTIONS) {
+                    otaStates = OtaStates.PAIRING_DONE;
+                    setStates();
+                }
+            }
+        });
 
     }
 
